Today the member can lose a long self-introduction without any warning. Tapping the back icon or pressing the system back key closes the screen straight away and throws the edits away. Picking a sample also silently overwrites whatever was typed. Since the text can be up to 1000 characters, this is easy to do by accident and costly to redo. The screen should ask for confirmation before discarding or replacing text that differs from the saved introduction. When nothing has been edited, it should keep closing or applying the sample immediately, as it does now.

The screen loads the cached introduction from UserManager into edtIntro, keeps a live "あと…文字" counter, and offers three ways out of the current text. The back icon calls finish() directly. The system back key falls through to whatever BaseActivity does, which is probably the ordinary finish. The sample link starts IntroduceSampleActivity, and onActivityResult writes the returned sample over the field whenever the result is RESULT_OK under request code 1000. None of these paths looks at what the member has typed, so edits that have not been sent with tv_save simply vanish.

The cause is simple: the screen has no notion of "unsaved". It has one reference value, UserManager.getInstance().f_introduce. It already uses that value for the initial text. It only updates it after the server answers with a zero retcode, right before finish(). That makes it the natural baseline. If the field's text equals the cached value, nothing would be lost. If it differs, something would be.

I want one small predicate, hasUnsavedChanges(), that compares edtIntro's current text with the cached f_introduce. I considered keeping a snapshot field captured in initView instead. Comparing with the cache is better for two reasons. First, it stays correct after the activity is recreated: the EditText restores its own text on a configuration change, while a snapshot field would be reset or need extra saved state. Second, the cache is exactly what this screen believes the server holds. The existing initView already calls length() on f_introduce without a check, so I treat it as non-null there too and keep the comparison a plain equals.

The confirmation itself belongs in one helper, so the three entry points ask in the same way. It takes a message, a label for the confirming button and a Runnable to run on confirmation. The negative button is "キャンセル" with a null listener, so cancelling just dismisses the dialog and leaves the field and the screen untouched. The file already uses plain Android widgets and Toast, so the helper builds an android.app.AlertDialog and needs imports for it and for DialogInterface. The file is full of anonymous listener classes, so Runnable and DialogInterface.OnClickListener are written the same way rather than as lambdas.

For the back icon, the case keeps calling finish() at once when there is nothing unsaved. Otherwise it shows the dialog and calls finish() from the Runnable. The message "編集中の自己紹介文は保存されていません。破棄して戻りますか？" is shared with the system back key. I keep it in a private constant so the two paths cannot drift apart.

For the system back key, I override onBackPressed. When nothing is unsaved, it calls super.onBackPressed(), so whatever BaseActivity does today still happens. When something is unsaved, it asks first and then calls IntroduceChangeActivity.super.onBackPressed() from inside the Runnable. I prefer this to calling finish() directly, because it keeps any back handling in the base class in the chain.

The sample path is the subtle one. I could ask before opening IntroduceSampleActivity. That would bother the member even when they only browse samples and leave with back, which today keeps the current text. So the question goes where the overwrite actually happens, in onActivityResult. The sample is applied at once if nothing is unsaved, or if the returned sample is already identical to the field. Otherwise the dialog asks "編集中の自己紹介文をサンプルで置き換えますか？" with a "置き換える" button, and only the confirming button applies it. The replacement, setting the field and writing the counter from the sample's length, moves into a small applySample method so both branches share it. I also need to correct the comment above that block so it mentions the question.

The counter logic stays as it is. The watcher still recounts the whole field. applySample still writes 1000 minus the sample's length after setText, just as the old block did, so the two writes agree. The initial load in initView is unchanged, and its comment about the double write remains true.

Here is one example. The cache holds a 30-character introduction and the member types 50 more characters, so the field has 80 and the counter shows "あと920文字". Today, tapping iv_back finishes the screen and the 50 characters are gone. With the new lines, hasUnsavedChanges() is true, the dialog appears, and cancelling leaves the field at 80 characters with the counter still at "あと920文字". Confirming finishes the screen as before.

Here is a second example. The member opens the screen, does not touch the 30-character text, and picks a 200-character sample. Today the field becomes the sample and the counter shows "あと800文字". With the new lines, hasUnsavedChanges() is false, so applySample runs directly and the result is identical, with no dialog. If the member had first added 50 characters, today the sample would overwrite them silently. Now the dialog asks. Cancelling keeps the 80-character text, and confirming gives the same 200-character result as before.

The save path needs nothing. On a zero retcode the cache takes the field's text and the screen finishes through finish(), not through back, so no dialog can appear. On a nonzero retcode the screen stays open with the edits still unsaved, and a later back press correctly asks. If the member presses back while a save is in flight, the field still differs from the cache, so they are asked. That is harmless and arguably right, since the save has not been confirmed yet.

A few edge cases remain. An edit that is later typed back to exactly the cached text counts as unchanged, which is what a member would expect. A sample returned while the dialog is already up cannot happen, because the sample screen is on top while it is open. The tv_other link only starts another activity without finishing this one, so it loses nothing and stays as it is. The test that clicks tv_other on this screen keeps working, and MyPageActivity still starts the screen the same way.

A test should check three things. Back with untouched text finishes immediately. Back with edited text shows the dialog, and only the confirming button finishes. A RESULT_OK sample under request code 1000 replaces untouched text directly, but edited text only after confirmation. In each case the counter should read 1000 minus the length of whatever ends up in the field.

@@ -4,10 +4,14 @@
  * IntroduceSampleActivity, which comes back through onActivityResult under request code 1000. The
  * other link opens IntroduceOtherActivity to browse other members. Saving checks the 20 to 1000
  * length range, hides the keypad and sends the text through the shared HttpRequestHelper. On a
- * zero retcode the cached UserManager value is updated and the screen closes.
+ * zero retcode the cached UserManager value is updated and the screen closes. Leaving by the back
+ * icon or the back key, or taking a sample over edited text, asks first whenever the field differs
+ * from the cached value, so unsaved edits are never dropped silently.
  */
 package co.jp.bratedex.activity.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,9 @@
     EditText edtIntro;
     TextView tvRest;
 
+    // Shared by the back icon and the back key so both ask the same question.
+    private static final String DISCARD_MESSAGE = "編集中の自己紹介文は保存されていません。破棄して戻りますか？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +85,29 @@
         tvRest.setText("あと" + (1000 - UserManager.getInstance().f_introduce.length()) + "文字");
     }
 
+    // True when the field no longer matches the cached introduction, which is what the server
+    // holds as far as this screen knows. Comparing with the cache rather than a copy taken here
+    // keeps the answer right after the activity is recreated and the field restores its text.
+    private boolean hasUnsavedChanges() {
+        return !edtIntro.getText().toString().equals(UserManager.getInstance().f_introduce);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Edited text that has not been saved is only thrown away once the member agrees.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                confirmDiscard(DISCARD_MESSAGE, "破棄する", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_sample:
                 intent = new Intent(this, IntroduceSampleActivity.class);
@@ -106,6 +130,38 @@
             default:
                 break;
         }
+    }
+
+    // Asks before the member's edits are thrown away or replaced. onConfirm runs only when the
+    // member taps the confirming button; cancelling leaves the field and the screen as they are.
+    private void confirmDiscard(String message, String confirmLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon, then falls through to the
+        // usual back handling once the member agrees.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(DISCARD_MESSAGE, "破棄する", new Runnable() {
+            @Override
+            public void run() {
+                IntroduceChangeActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void updateIntroduce(final String introduce) {
@@ -154,16 +210,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
         // Only RESULT_OK under request code 1000, which the sample link uses, replaces the text.
-        // Leaving the sample screen by back keeps the current text.
+        // Leaving the sample screen by back keeps the current text. When the field holds unsaved
+        // edits that differ from the sample, the member is asked before they are replaced.
         if( resultCode == RESULT_OK ) {
             if (requestCode == 1000) {
-                String introduce = data.getStringExtra("introduce");
-                edtIntro.setText(introduce);
-                // Updates the counter directly from the returned sample, using the same
-                // 1000-minus-length rule as the watcher.
-                tvRest.setText("あと" + (1000 - introduce.length()) + "文字");
+                final String introduce = data.getStringExtra("introduce");
+                if (!hasUnsavedChanges() || edtIntro.getText().toString().equals(introduce)) {
+                    applySample(introduce);
+                    return;
+                }
+                confirmDiscard("編集中の自己紹介文をサンプルで置き換えますか？", "置き換える", new Runnable() {
+                    @Override
+                    public void run() {
+                        applySample(introduce);
+                    }
+                });
             }
         }
     }
 
+    private void applySample(String introduce) {
+        edtIntro.setText(introduce);
+        // Updates the counter directly from the returned sample, using the same
+        // 1000-minus-length rule as the watcher.
+        tvRest.setText("あと" + (1000 - introduce.length()) + "文字");
+    }
+
 }
